The forum container always starts on the "全部" sort, so a screen that wants to land directly on the newest or featured posts has to leave that choice to the user. Let the host pick the starting sort through `setInitialSort(int sort)`: 0 for all, 1 for newest, 2 for featured, anything else treated as all. The sort menu must mark the matching choice. Hosts that never call it should see the same start as today.

The sort menu is built with `tvAll.setSelected(true)`, a fixed mark that is only right because `selectedSort` starts at 0. The host passes a filter through `setFilter`, with board values, a flag and a keyword, but nothing about the sort. So a screen that wants to open on featured posts has no way to say so, and even if `selectedSort` held 2 at that moment, the menu would still tick "全部".

I want a separate setter next to `setFilter`. Adding a fifth argument there would break the home screen, which already calls it with four. The setter stores both `selectedSort` and `selectedSortName`, because the number is probably what page 0 loads with and the text is probably what ends up in the first tab's title; setting only one would let the title and the list disagree. Nothing loads from the setter itself, in keeping with `setFilter`, whose comment says it only stores and takes effect later.

The menu then has to read its mark from `selectedSort`, with all three views set by comparison and not just `tvAll`. Today, building the menu gives `tvAll` selected and never touches the other two marks, whatever the sort is. With `setInitialSort(2)` called first, `selectedSort` is 2 and `selectedSortName` is "精华", so `tvAll` and `tvNew` come out unselected and `tvJin` selected. Without any call, `selectedSort` is 0 and the result is `tvAll` selected and the other two not, which is the current start. One side effect is welcome: if the menu is built again on the same instance after the user has picked "最新", the mark now follows that pick and does not fall back to "全部".

Out-of-range values need a decision. A call such as `setInitialSort(7)` could store 7, but then none of the three comparisons would match and the menu would show no mark at all, while the page would be asked for a sort that has no menu entry. Falling back to 0 with "全部" keeps number, label and mark consistent, and throwing seems harsh for a value that may come from a link. Timing is the other limit: the mark is read once, while the menu is built, so a call made after that would change the stored sort but not the tick. I prefer to state in the method's comment that it belongs before the view is created, rather than have it reach into views and reload a page, since the name already promises a starting value only.

A test should pin four cases on a fresh instance: no call, 1, 2 and an unknown value such as 7, checking each time that exactly one of the three choices is selected and that it is the expected one. It is also worth checking that the first load of page 0 receives the same number and that the first tab shows the matching label, since both depend on code that uses these fields later.

@@ -176,8 +176,11 @@
         tvNew = (TextView) popupView.findViewById(R.id.tv_new);
         tvJin = (TextView) popupView.findViewById(R.id.tv_jin);
 
-        // Matches the initial selectedSort of 0.
-        tvAll.setSelected(true);//默认选中全部
+        // The mark follows selectedSort, which is 0 unless setInitialSort or an earlier pick
+        // changed it.
+        tvAll.setSelected(selectedSort == 0);//默认选中全部
+        tvNew.setSelected(selectedSort == 1);
+        tvJin.setSelected(selectedSort == 2);
 
         tvAll.setOnClickListener(tabClickListener);
         tvNew.setOnClickListener(tabClickListener);
@@ -198,6 +201,30 @@
     private TextView tvAll;
     private TextView tvNew;
     private TextView tvJin;
+
+    /**
+     * Chooses the sort the first page starts with: 0 for tv_all, 1 for tv_new, 2 for tv_jin. Any
+     * other value counts as 0. Like setFilter it only stores, so call it before the view is
+     * created; the sort popup takes its mark from selectedSort at that point.
+     */
+    public void setInitialSort(int sort) {
+        switch (sort) {
+            case 1:
+                selectedSort = 1;
+                selectedSortName = "最新";
+                break;
+
+            case 2:
+                selectedSort = 2;
+                selectedSortName = "精华";
+                break;
+
+            default:
+                selectedSort = 0;
+                selectedSortName = "全部";
+                break;
+        }
+    }
 
     /**
      * Only stores the filter; nothing loads here, and the values take effect on the next
